Changing songs on the player screen only partly refreshes what is shown. Next, previous and the automatic move to a freshly loaded page each update the title, cover and length, but the download button keeps the icon of the song that was playing before. Going back leaves the progress bar where the old song was, and the buffered part of the bar is never cleared. The screen can show a downloaded song as downloadable, or the reverse. Every switch of song should show the whole state of the new item, whichever way it was reached.

Right now four places put an item on screen, and each does it a little differently. firstSet sets the title, builds the cover URL from Data.firstUrl and the item's litpic, tags and loads the image, sets the length text, parses Duration from it, and then picks download_gray or download_green for down_img from getIsdownload. nextSong, perSong and the success branch of uploadMethod repeat the title, cover, length and Duration steps, but none of them touches down_img. So firstSet is the only place where the download icon follows the current item.

That is the real gap. Say the list has 20 items, the user is on index 3 which is already downloaded, and index 4 is not. firstSet or an earlier switch has left down_img on download_gray. Pressing next runs nextSong(true), position becomes 4, and the title, cover and length change to item 4, yet the icon stays download_gray. The button looks used even though the item has never been downloaded. The reverse happens too: moving from an undownloaded item to a downloaded one leaves the green icon up. The same happens on automatic advance through completion, on perSong, and on the first item of a newly fetched page.

The bar has a smaller version of the same flaw. nextSong resets it itself before moving the index: to 0 on a button press, to 100 on completion. perSong never touches the bar, and the success branch of uploadMethod does not either. After going back from a song that had reached 40 on the bar, the bar stays at 40 until the timer posts a refresh. If the new item's length text has no colon, the comment in firstSet says Duration stays 0 and message 1 never moves the bar, so it stays at 40 for the whole song. The secondary progress, which the buffering listener probably feeds, is never cleared on any switch. The new item starts out looking as buffered as the old one.

The elapsed-time label is handled unevenly as well. nextSong, perSong and the success branch each end their play path with time1.setText("00:00"). firstSet does not. This is one more sign that "show this item" has no single owner.

My fix is to give it one. A private showCurrent reads medialist.get(position) once and does everything the screen needs for a new item. It sets the title, prefixes, tags and loads the cover, sets the length text and Duration, picks the download icon, puts the elapsed time back to 00:00, and clears both the progress and the secondary progress of the bar. firstSet, nextSong, perSong and the success branch call it in place of their own copies. The three trailing time1.setText("00:00") calls go away because showCurrent now covers them. The comments about the cover URL and about Duration move into the new method with its body, so they stay true where they stand.

I am not folding the playback choice into the same method. The handler's message 0 has to play without redrawing the screen, since firstSet has already done that, and with getposi at -1 it must not play at all. The local-file-or-URL block is duplicated too, but pulling it out is a separate matter and does not change what the user sees. What is wrong here is the screen state, so one method that owns the screen state is the focused fix. I also keep showCurrent apart from the index arithmetic. Each caller still moves position and checks bounds itself, and showCurrent only reads the index it is given. The undo paths in nextSong and uploadMethod then keep their present shape.

In nextSong, showCurrent is called right after the bounds check and before playUrl. It is not called in the paging branch, so while the next page is being fetched the screen keeps showing the last song. On completion the bar stays full and the elapsed time still shows the total, as now. In the success branch the call comes after the new items are appended and only when jsoncount is not 0, so position already points at a real item. In perSong it sits inside the position >= 0 branch. Going back from the first item still resets position to 0 and shows nothing new.

Ordering changes slightly, with no visible effect. In nextSong the cover load used to come after the length text and Duration; now it comes before, as it already did in firstSet and perSong. The time1 reset now runs before playUrl instead of after it. Both happen synchronously on the UI thread in the same call, so the user sees the same final screen.

Calling seekbar.setProgress(0) has one side effect I checked. Once message 0 has run, SeekBarChangeEvent is attached. A programmatic change reaches onProgressChanged with fromUser false and returns early unless the player is playing. In nextSong and perSong the old item may still be playing when showCurrent runs, so the listener stores a target of Duration times 0 over max, which is 0. That target is used only when the user releases the bar, and any drag overwrites it first, so no seek happens as a result. nextSong(true) already calls setProgress(0) before moving the index today, so this path is not new. In firstSet the listener is not attached yet, because message 0 is only sent after showCurrent returns.

The -1 entry needs a thought. With getposi at -1, onCreate keeps the static list and index, and firstSet draws the item that is probably still playing. With showCurrent the elapsed label and bar start at 00:00 and 0 instead of the layout's initial values, and the download icon is chosen from the item, as before. If the player is playing, the timer scheduled in onResume fires right away with no delay and message 1 corrects the bar and elapsed time. If playback is paused, they show zero until it resumes. That is no worse than a freshly inflated layout, which shows no real progress either.

Nothing outside the class changes. showCurrent is private. playurl, position, nextSong, perSong, setTime and setTimeDuration keep their names and signatures. The two download screens that launch this activity with an Intent still pass the same extras and get the same first screen. The only differences for the user are the correct download icon and the bar after a switch.

To check it, I would walk a list where downloaded and undownloaded items alternate. Pressing next, previous and letting a song finish must each leave down_img matching getIsdownload of the new index. After perSong from mid-song, the bar and secondary progress must read 0 and time1 must read 00:00. With a list of exactly 10, letting the last song finish must keep the old screen until the page arrives. Then index 10 must show with the right icon. An empty page must leave the last item shown and paused, as it does now.

A second example: an item whose time text is "03:25", reached by perSong while the bar reads 70. Today the title and length update, Duration becomes 205000, and the bar keeps reading 70 until the next timer tick redraws it. After the change the bar reads 0, the buffered part is cleared, and time1 reads 00:00 before playUrl is even called.

@@ -269,26 +269,39 @@
     private void firstSet() {
         db = new DBHelper(this);
         mb = new mediaBean();
-        title.setText(medialist.get(position).getTitle());
+        showCurrent();
+
+        // Playback starts only after the title, cover and length are in place.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the item at the current index: title, cover, length and download state, with the
+     * elapsed time, the bar and its buffered part reset for the new item. Every switch of song
+     * goes through here, so nothing on screen is left over from the previous item.
+     */
+    private void showCurrent() {
+        MediaListDao mdd = medialist.get(position);
+        title.setText(mdd.getTitle());
         // Cover URLs are relative and get Data.firstUrl prefixed. The tag records which URL the
         // view is meant to show.
-        String imgurl = Data.firstUrl + medialist.get(position).getLitpic();
+        String imgurl = Data.firstUrl + mdd.getLitpic();
         img.setTag(imgurl);
         BaobeiApplication.load(img, imgurl, R.drawable.default_bg);
-        time2.setText(medialist.get(position).getTime());
+        time2.setText(mdd.getTime());
         // Duration is parsed from the displayed "mm:ss" text, so a length without a colon leaves
         // it 0 and message 1 never moves the bar.
         Duration = setTimeDuration(time2.getText().toString());
 
-        if (medialist.get(position).getIsdownload() == 1) {
+        if (mdd.getIsdownload() == 1) {
             // 已经下载过
             down_img.setBackgroundResource(R.drawable.download_gray);
         } else {
             down_img.setBackgroundResource(R.drawable.download_green);
         }
-
-        // Playback starts only after the title, cover and length are in place.
-        handler.sendEmptyMessage(0);
+        time1.setText("00:00");
+        seekbar.setProgress(0);
+        seekbar.setSecondaryProgress(0);
     }
 
     @Override
@@ -369,14 +382,8 @@
         // undoes it.
         position = position + 1;
         if (position < medialist.size()) {
+            showCurrent();
             MediaListDao mdd = medialist.get(position);
-            title.setText(mdd.getTitle());
-            String imgurl = Data.firstUrl + mdd.getLitpic();
-            img.setTag(imgurl);
-            time2.setText(mdd.getTime());
-            Duration = setTimeDuration(time2.getText()
-                    .toString());
-            BaobeiApplication.load(img, imgurl, R.drawable.default_bg);
             // Same choice between local file and URL as in the handler.
             if (mdd.getIsdownload() == 1) {
                 MediaDBDao mdbdao = mb.findOneMedia(db, mdd.getTitle());
@@ -391,7 +398,6 @@
                 playurl = mdd.getBody();
                 PlayerService.playUrl("", playurl, mdd.getIsdownload());
             }
-            time1.setText("00:00");
         } else if (position % 10 == 0) {
 			// 从服务器加载
             int page = position / 10;
@@ -421,14 +427,8 @@
         position = position - 1;
         if (position >= 0) {
             isMyPlay = true;
+            showCurrent();
             MediaListDao mdd = medialist.get(position);
-            title.setText(mdd.getTitle());
-            String imgurl = Data.firstUrl + mdd.getLitpic();
-            img.setTag(imgurl);
-            BaobeiApplication.load(img, imgurl, R.drawable.default_bg);
-            time2.setText(mdd.getTime());
-            Duration = setTimeDuration(time2.getText()
-                    .toString());
             if (mdd.getIsdownload() == 1) {
                 MediaDBDao mdbdao = mb.findOneMedia(db, mdd.getTitle());
                 playurl = mdd.getBody();
@@ -442,7 +442,6 @@
                 playurl = mdd.getBody();
                 PlayerService.playUrl("", playurl, mdd.getIsdownload());
             }
-            time1.setText("00:00");
         } else {
             position = 0;
         }
@@ -542,19 +541,9 @@
                                 // Index now points at the first appended item, because it equalled
                                 // the list size before the append.
                                 if (jsoncount != 0) {
+                                    showCurrent();
                                     MediaListDao mdd = medialist
                                             .get(position);
-                                    title.setText(mdd.getTitle());
-                                    String imgurl = Data.firstUrl
-                                            + mdd.getLitpic();
-                                    img.setTag(imgurl);
-                                    BaobeiApplication.load(img, imgurl,
-                                            R.drawable.default_bg);
-
-                                    time2.setText(mdd.getTime());
-                                    Duration = setTimeDuration(time2.getText()
-                                            .toString());
-
                                     if (mdd.getIsdownload() == 1) {
                                         MediaDBDao mdbdao = mb.findOneMedia(db,
                                                 mdd.getTitle());
@@ -570,7 +559,6 @@
                                         PlayerService.playUrl("", playurl,
                                                 mdd.getIsdownload());
                                     }
-                                    time1.setText("00:00");
                                 } else {
                                     // Nothing was added, so undo the advance made in nextSong and
                                     // stay on the last song, paused, as at the end of a short list.
